The meeting-time form can only ever start fresh. It always opens on the current time rounded up to the next quarter hour with a 15-minute duration, and nothing lets a screen put an existing proposal back into it. Reopening a proposal to change it shows the wrong day, time and length, and the user must re-pick everything. The form should accept a previously chosen start time and a previously chosen duration, show them in its labels, and return them until the user changes them. Durations the dialog cannot offer should be rejected.

Today the form builds all of its state itself. The PickerControl constructor takes the current time, zeroes the seconds and rounds the minute up to the next MINUTE_INTERVAL boundary. It stores that as startTime and writes the date and time labels from it. init sets duration to 15. After that, only the two picker dialogs and the duration list dialog change anything. There is no setter on the item, so a screen that wants to show an interview proposal that already exists has no way to do it. The user sees, for example, today at 10:45 "For 15 minutes" instead of the stored Tuesday 14:30 for 90 minutes, and has to redo all three choices.

The missing piece has two parts: a way to set the start time and a way to set the duration. Each part must update the stored value that getProposedTimes and getDuration return. Each must also update the label the user sees. Right now those two concerns are split badly. The PickerControl labels and the formats that fill them are locals of the constructor, captured by the listeners. The duration labels and the index-to-minutes mapping are locals of one click listener in init. To reach them from a public setter, I have to lift them out of those scopes.

For the picker, I turn dateText, timeText and the date SimpleDateFormat into fields of PickerControl and give it a setStartTime method. That method stores a copy of the date and redraws both labels. The copy matters: the caller keeps its own Date, and a later change to that object should not quietly move the proposal. The constructor then ends by calling setStartTime(now) instead of setting startTime and the two labels by hand. The initial display stays exactly as it was: the date through the fixed "E, MMM d, yyyy" pattern and the time through DateFormat.getTimeFormat, so it still follows the device's 12 or 24 hour setting. Inside PickerControl the unqualified call resolves to PickerControl's own method, not the item's method of the same name, because the inner class declares it.

The item then exposes setStartTime(Date), which hands the date to the single picker. init adds exactly one PickerControl, so times.get(0) is the one that getProposedTimes reports first. I update the comment on times to say so. I considered a list-taking setter that mirrors getProposedTimes, but the form has one start-time row. Accepting a list would mean silently dropping entries or inventing rows with no layout behind them. A single Date says honestly what the form can hold.

I thought about rounding the given time to a quarter hour, the way the constructor rounds now. I decided against it. The point is to show what was saved, and a stored 10:37 displayed as 10:45 would be a silent edit of the proposal. The value is kept as given, seconds included. The time dialog still offers only quarter-hour minutes through setTimeInterval, and the library probably snaps its initial position to a permitted value. Only an actual pick changes startTime, though, so an unusual stored minute survives until the user chooses a new time.

A stored start can also lie in the past. The date dialog currently calls setMinDate(nowCal), the rounded construction time, so a proposal for last week would open a dialog whose initial day is before its minimum. The library probably clamps that, which would make the dialog disagree with the label. So when startTime is before nowCal, I pass the calendar already holding startTime as the minimum instead. The earliest selectable day becomes the stored one, and the dialog opens on it. For a fresh form, startTime starts at or after nowCal, so the minimum stays nowCal as before until a time pick moves startTime earlier than nowCal on that day.

For the duration, I move the twelve label strings into a static DURATION_LABELS array and the mapping into a static durationForIndex helper. The helper keeps the same arithmetic. Indices below 4 give which * 15 + 15, so 15, 30, 45 and 60. Later indices give (which - 1) * 30, so index 4 gives 90 and index 11 gives 300. The old comment "Hours here, in half-hour steps" was misleading, since the variable named hours actually counted half hours. The helper's comment now states the half-hour step plainly.

setDuration(int minutes) walks the labels and picks the index whose mapped value equals minutes. It stores the minutes and sets duration_text to "For " plus that label, the same text the dialog produced before. The dialog's click handler now simply calls setDuration(durationForIndex(which)). Because the mapped values are all distinct, the index found is always the one that was clicked. The label text and the stored value after a pick are therefore identical to today's.

Values the dialog cannot offer are the edge case here. A 75-minute or 10-minute duration has no label. I could format something ad hoc, but then the form would show a choice the user cannot re-select, and the label wording would drift from the dialog's. Throwing IllegalArgumentException with the offending minutes, and leaving duration and the label untouched, makes a bad stored value visible to the calling screen instead of displaying something odd. init still assigns duration = 15 directly rather than calling setDuration. That way the duration label keeps whatever the layout gives it at inflation, and construction behaves as before.

Everything that exists today still works. A caller that builds the item with an attribute set still reads 15 from getDuration. After the dialog's index 4 is chosen it reads 90, since durationForIndex(4) is (4 - 1) * 30. getProposedTimes().get(0).getStartDate() still returns the picker's current start. The time dialog's listener is unchanged: it still keeps the date, keeps the seconds, and relabels with the DateFormatUtils pattern. That means a time set through setStartTime is shown in the system format until the user picks a new time, which is the same split as between a fresh form's first label and later ones.

Two examples make the difference concrete. Suppose a screen reopens a proposal saved for a day next week at 14:30 lasting 90 minutes, at 10:37 today. Under the present lines the form shows today, 10:45, with duration 15, and getProposedTimes returns 10:45 today paired with 15. Under the new lines the screen calls setStartTime with the stored date and setDuration(90). The labels show that day and 14:30 and "For 1.5 hours", and getProposedTimes returns the stored start paired with 90. If the screen instead calls setDuration(75), the call throws and getDuration still returns whatever it held.

The header comment and the comments on times, duration and PickerControl also need to describe the setters, so none of them claims that only init and the dialogs write these values. The comment at setMinDate now covers the past-start case.

A test should pin down several things. setDuration(90) makes getDuration return 90 and sets duration_text to "For 1.5 hours". setDuration(75) throws and leaves 15 in place. setStartTime with a date carrying a minute of 37 is returned unchanged, not rounded, as the first proposed start. Mutating the Date passed in afterwards does not move the returned start.

@@ -2,7 +2,8 @@
  * Collects a proposed meeting start and a length in minutes. init inflates the layout, wraps the
  * date row in a PickerControl and wires a duration list dialog to the duration row. PickerControl
  * seeds its start time from the current time rounded up to a quarter hour, and its date and time
- * labels open picker dialogs that replace only the picked fields of startTime. getProposedTimes
+ * labels open picker dialogs that replace only the picked fields of startTime. setStartTime and
+ * setDuration let a caller show an existing proposal in place of those defaults. getProposedTimes
  * pairs each collected start time with the one shared duration to build MeetingTime values. The
  * dialogs are shown through the context's fragment manager, so the view needs an Activity context.
  */
@@ -38,18 +39,26 @@
      */
     private static final int MINUTE_INTERVAL = 15;
 
+    /**
+     * Entries of the duration dialog, in the order durationForIndex maps to minutes.
+     */
+    private static final String[] DURATION_LABELS = new String[] {
+            "15 minutes", "30 minutes", "45 minutes", "1 hour", "1.5 hours",
+            "2 hours", "2.5 hours", "3 hours", "3.5 hours", "4 hours", "4.5 hours", "5 hours"
+    };
+
     public static final int PERMANENT_CHILD_VIEWS = 2;
 
     private LinearLayout dateOptionsLayout;
 
     /**
-     * Start-time pickers; init adds exactly one, built on the date_form layout, and
-     * getProposedTimes emits one MeetingTime per entry in list order.
+     * Start-time pickers; init adds exactly one, built on the date_form layout, setStartTime
+     * writes to that entry, and getProposedTimes emits one MeetingTime per entry in list order.
      */
     private List<PickerControl> times;
     /**
-     * Meeting length in minutes shared by every proposed time; init sets it and the duration
-     * dialog overwrites it.
+     * Meeting length in minutes shared by every proposed time; init sets it, and the duration
+     * dialog and setDuration overwrite it.
      */
     private int duration;
 
@@ -73,6 +82,45 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Selects the duration dialog entry worth the given number of minutes and shows its label, as
+     * if the user had picked it. Only the dialog's values (15, 30, 45 and 60, then 90 up to 300 in
+     * half-hour steps) can be shown, so any other value throws IllegalArgumentException and leaves
+     * the current duration and label as they are.
+     */
+    public void setDuration(int minutes) {
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
+            if (durationForIndex(i) == minutes) {
+                duration = minutes;
+                ((TextView)findViewById(R.id.duration_text)).setText("For " + DURATION_LABELS[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported duration: " + minutes + " minutes");
+    }
+
+    /**
+     * Shows an existing start time in place of the rounded current time, for example when a
+     * proposal is reopened for editing. The value is kept exactly as given, without rounding to
+     * MINUTE_INTERVAL, and getProposedTimes returns it until a picker dialog changes it. Later
+     * changes to the given Date don't affect the form.
+     */
+    public void setStartTime(Date startTime) {
+        // init adds exactly one picker, which getProposedTimes reports first.
+        times.get(0).setStartTime(startTime);
+    }
+
+    private static int durationForIndex(int which) {
+        // The first four entries step by 15 minutes: which 0 gives 15, which 2 gives 45 and
+        // which 3 gives 60.
+        if(which < 4) {
+            return (which * 15) + 15;
+        }
+        // Later entries step by half an hour from 1.5 hours: which 4 gives 90 and which 11
+        // gives 300.
+        return (which - 1) * 30;
     }
 
     @Override
@@ -107,23 +155,12 @@
         findViewById(R.id.duration_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] durationStrings = new String[] {
-                        "15 minutes", "30 minutes", "45 minutes", "1 hour", "1.5 hours",
-                        "2 hours", "2.5 hours", "3 hours", "3.5 hours", "4 hours", "4.5 hours", "5 hours"
-                };
-                Dialogs.newListDialog(getContext(), "Duration", durationStrings, new DialogInterface.OnClickListener() {
+                Dialogs.newListDialog(getContext(), "Duration", DURATION_LABELS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first four entries step by 15 minutes: which 0 gives 15, which 2
-                        // gives 45 and which 3 gives 60.
-                        if(which < 4) {
-                            duration = (which * 15) + 15;
-                        } else {
-                            // Hours here, in half-hour steps.
-                            int hours = which - 1;
-                            duration = hours * 30; 
-                        }
-                        ((TextView)findViewById(R.id.duration_text)).setText("For " + durationStrings[which]);
+                        // Every entry maps to a distinct number of minutes, so setDuration finds
+                        // this same entry again and shows its label.
+                        setDuration(durationForIndex(which));
                     }
                 }).show();
             }
@@ -152,18 +189,22 @@
 
     /**
      * Holds one start time and keeps its two labels in step with it; the date and time dialogs
-     * each change only their own fields, so picking one keeps the other.
+     * each change only their own fields, so picking one keeps the other, and setStartTime
+     * replaces both at once.
      */
     private class PickerControl {
         private Date startTime;
 
+        private final TextView dateText;
+        private final TextView timeText;
+
+        // Fixed pattern in the default locale for the date label, used at startup, after each
+        // date pick and by setStartTime.
+        private final SimpleDateFormat df = new SimpleDateFormat("E, MMM d, yyyy");
+
         private PickerControl(View forms) {
-            final TextView dateText = (TextView) forms.findViewById(R.id.date_text);
-            final TextView timeText = (TextView) forms.findViewById(R.id.time_text);
-
-            // Fixed pattern in the default locale for the date label, used at startup and after
-            // each date pick.
-            final SimpleDateFormat df = new SimpleDateFormat("E, MMM d, yyyy");
+            dateText = (TextView) forms.findViewById(R.id.date_text);
+            timeText = (TextView) forms.findViewById(R.id.time_text);
 
             Date now = new Date();
             final Calendar nowCal = Calendar.getInstance();
@@ -193,11 +234,7 @@
                 }
             }
 
-            startTime = now;
-
-           dateText.setText(df.format(now));
-           // The first time label follows the device's 12 or 24 hour setting.
-           timeText.setText(DateFormat.getTimeFormat(getContext()).format(now));
+            setStartTime(now);
 
            dateText.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -221,8 +258,13 @@
                        }
                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                    // nowCal holds the rounded start from the constructor, so days before the day
-                   // the control was built can't be picked.
-                   datePickerDialog.setMinDate(nowCal);
+                   // the control was built can't be picked. A start given to setStartTime may lie
+                   // before that; its own day is then the earliest, so the dialog can open on it.
+                   Calendar minDate = nowCal;
+                   if (startTime.before(nowCal.getTime())) {
+                       minDate = calendar;
+                   }
+                   datePickerDialog.setMinDate(minDate);
                    datePickerDialog.vibrate(false);
                    datePickerDialog.dismissOnPause(true);
                    // The cast throws ClassCastException if the view was inflated with a context
@@ -263,6 +305,16 @@
             });
         }
 
+        /**
+         * Replaces the start time with a copy of the given one and redraws both labels; the time
+         * label follows the device's 12 or 24 hour setting.
+         */
+        private void setStartTime(Date start) {
+            startTime = new Date(start.getTime());
+            dateText.setText(df.format(startTime));
+            timeText.setText(DateFormat.getTimeFormat(getContext()).format(startTime));
+        }
+
         public Date getStartTime() {
             return startTime;
         }
